Favoriting a photo or video that MediaStore has not indexed yet, such as a file that was just saved, stores it with a date of 0. Anything that orders or groups favorites by date then treats the item as dating from 1970. When MediaStore has no row for the path, the favorite should get a sensible date taken from the file itself.

Today both branches of the click handler look up the current path in MediaStore by scanning every row of the images or video table and comparing the DATA column against `file.getPath()`. The date and, for videos, the duration start at 0 and are overwritten only when a row matches. If nothing matches, or the query returns a null cursor, the favorite is still added with `dateAdded` at 0. The existing comment says this outright. A camera app hits this often, because a freshly written photo or clip may not be scanned yet when the user taps the heart right after capture.

The missing date has a natural source: the file on disk. `File` is already built for the comparison, so `file.lastModified()` is at hand. It returns milliseconds, while MediaStore's DATE_ADDED is in seconds, as the existing comment notes, so the fallback has to divide by 1000. Otherwise the new entries would land far in the future next to the MediaStore-sourced ones. I will guard the fallback with a `found` flag set inside the matching branch of the loop, rather than testing `dateAdded == 0`. A real row whose DATE_ADDED happens to be 0 then keeps its value, and the rule reads as "no row matched". I also check `file.exists()`. For a missing file `lastModified()` returns 0 anyway, but the check makes the intent explicit.

I am deliberately not filling in the video duration from the file. Doing so means opening the media with a metadata retriever, whose release signature and failure modes vary across platform versions, and that is more than this fix needs. Duration keeps today's behaviour of staying 0 without a MediaStore row. The comments say so, so nobody assumes otherwise.

Both branches get the same treatment: the `found` flag, setting it in the match, and the fallback after the cursor is closed. The comments that now misstate things need updating: the note that both values stay 0 without a row, the one about a null cursor leaving both at 0, and the header description of where DATE_ADDED comes from. The toggle logic, the icon and flag updates, and the broadcast stay as they are. When MediaStore does have the row, the stored values are exactly what they are today.

Take a photo saved a moment ago with a last-modified time of 1700000000123 ms and no MediaStore row yet. Today its favorite is stored with `dateAdded` 0. With the fallback it is stored with 1700000000. An unscanned .mp4 with the same timestamp also gets 1700000000 as its date, and its duration stays 0. An indexed image whose row says DATE_ADDED 1699999000 still gets 1699999000, because `found` is true and the fallback is skipped. A test should cover these three cases and confirm that a null cursor also leads to the file-based date.

@@ -1,7 +1,8 @@
 /*
  * Toggles the shown photo or video in the shared AlbumLauncher.favorites list, matching entries by
  * path. If the path is already there, the entry is removed. Otherwise a new Image is added with
- * its path and the DATE_ADDED value read from MediaStore, plus DURATION for videos. In both cases
+ * its path and the DATE_ADDED value read from MediaStore (or, for a file MediaStore does not list
+ * yet, its last-modified time in seconds), plus DURATION for videos. In both cases
  * the fragment's favorite icon and favorited flag are updated and a "reload_image_from_sdcard"
  * broadcast is sent; a position outside the list does nothing.
  */
@@ -39,10 +40,11 @@
             // A path containing ".mp4" is looked up in the video table; any other path is looked
             // up in the images table.
             if (fragment.currentPath.contains(".mp4")) {
-                // Both values stay 0 when no MediaStore row has this path, and the favorite is
-                // still added with those zeros.
+                // Both values stay 0 while no MediaStore row has this path; the date then falls
+                // back to the file's last-modified time below, but the duration stays 0.
                 long dateAdded = 0;
                 long duration = 0;
+                boolean found = false;
                 String[] proj = {
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION,
@@ -54,7 +56,7 @@
                 Cursor cursor = fragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
                 File file = new File(fragment.currentPath);
 
-                // A null cursor leaves both values at 0.
+                // A null cursor counts as no matching row.
                 if(cursor != null) {
                     while(cursor.moveToNext()) {
                         if(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).equals(file.getPath())) {
@@ -62,10 +64,17 @@
                             // milliseconds.
                             dateAdded   =   cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                             duration    =   cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                            found = true;
                         }
                     }
 
                     cursor.close();
+                }
+
+                // A file not yet indexed by MediaStore (for example one just saved) gets its
+                // last-modified time, converted to seconds like DATE_ADDED, instead of 0.
+                if (!found && file.exists()) {
+                    dateAdded = file.lastModified() / 1000;
                 }
 
                 // Both branches add an entry the same way; the size check only decides whether to
@@ -106,8 +115,10 @@
                     fragment.getActivity().sendBroadcast(new Intent("reload_image_from_sdcard"));
                 }
             } else {
-                // Same lookup as the video branch, reading only DATE_ADDED.
+                // Same lookup as the video branch, reading only DATE_ADDED, with the same
+                // last-modified fallback when no row matches.
                 long dateAdded = 0;
+                boolean found = false;
                 String[] proj = {
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DATE_ADDED
@@ -120,10 +131,15 @@
                     while(cursor.moveToNext()) {
                         if(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).equals(file.getPath())) {
                             dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                            found = true;
                         }
                     }
 
                     cursor.close();
+                }
+
+                if (!found && file.exists()) {
+                    dateAdded = file.lastModified() / 1000;
                 }
 
                 if (AlbumLauncher.favorites.size() > 0) {
